The replied-message row shows either the quoted parent (avatar, nickname, text) or a deleted mark (imgDeleted and txtDeleted). Nothing in the binding keeps those two states consistent. Every caller has to set five visibilities by hand, give three views the same click listener one by one, and remember which hidden state keeps the row's space. Nothing can tell afterwards which state is showing.

The binding should let a caller do these things as single operations:
- fill the quoted message,
- switch it between shown and deleted,
- ask which state is current,
- reach the three quoted views together.

Lookups, failure messages and existing fields must stay as they are.

Today the binding does one job. bind looks up sixteen ids under the root in a fixed order and breaks out of the labelled block at the first missing one. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If everything is found, it hands every view to the private constructor, which stores them in public final fields. Beyond getRoot there is no behaviour at all. The quoted group (imgParentAvatar, txtParentNickName, txtParentText) and the deleted mark (imgDeleted, txtDeleted) are five independent fields. The class comment describes them as a group only in prose.

The holder that uses this binding shows why that is awkward. For a deleted parent it sets imgDeleted and txtDeleted to VISIBLE or GONE. It sets each of the three parent views to INVISIBLE or VISIBLE. It iterates a hand-built list of the same three views to attach one click listener. That is one state spread over five setVisibility calls and a list literal. Any other screen that inflates item_chat_user_replied has to repeat the same pairing. It also has to get the same asymmetry right: GONE for the mark but INVISIBLE, not GONE, for the quoted views. Nothing in the binding records that the two groups are mutually exclusive, and nothing can read the state back.

I want the binding to own that pairing, because it is the one place that knows which fields form the quoted group and which form the mark. It gets a small set of operations:
- setParentDeleted(boolean) switches between the two states.
- isParentDeleted() reports which one is showing.
- getParentViews() returns the three quoted views together.
- setOnParentClickListener sets one listener on all three.
- showParent(nickName, text) fills the two texts and leaves the deleted state in one call.

All public fields stay, so the holder's current direct assignments keep compiling and doing what they do now. Moving the holder over is a separate step.

For the visibilities I copy exactly what the holder does today. With deleted true, the mark is VISIBLE and the quoted views are INVISIBLE. With deleted false, the mark is GONE and the quoted views are VISIBLE. INVISIBLE keeps the quoted views measuring and taking their space, while GONE removes them from layout. The holder chose INVISIBLE for them, probably so the deleted mark sits in the space the quote used to fill and the row does not jump in height. Switching to GONE inside the binding would quietly change the row's look, so I keep the holder's values. A call of setParentDeleted(true) therefore gives imgDeleted and txtDeleted View.VISIBLE (0) and the three parent views View.INVISIBLE (4). setParentDeleted(false) gives the mark View.GONE (8) and the parent views View.VISIBLE (0). These are the same five values the holder's if/else expressions produce for the same isDeleted.

For isParentDeleted I had two choices:
- Keep a private boolean that setParentDeleted updates.
- Read the state from the views.

A boolean would drift as soon as anyone touches the public fields directly, which the holder does now. It would also start as false even if the layout's initial visibilities say otherwise. Reading the views avoids both problems. I define deleted as both imgDeleted and txtDeleted being VISIBLE, which is exactly what setParentDeleted(true) produces. A half-set state, such as imgDeleted VISIBLE and txtDeleted GONE, reports false. That is honest, because the mark is not fully showing. Right after bind, the answer depends on the visibilities in the layout XML, which I expect to be GONE for the mark. That still has to be checked, and either way the answer is read, not assumed.

getParentViews returns a list built once in the constructor, in field order: avatar, nickname, text. It is wrapped by Collections.unmodifiableList, so a caller cannot reorder or extend what the binding considers the quoted group. Building it once means the same instance comes back on every call and setParentDeleted can loop over it without building a new list. Arrays.asList over an ImageView and two TextViews already infers View, the common superclass, so the explicit View type argument is not needed; it only makes List<View> plain in the code. I write it as Arrays.<View>asList. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The field is private, and the constructor stays private, so its signature is untouched.

setOnParentClickListener simply forwards the same listener, or null, to each of the three views. That is what the holder's forEach does, so replacing it later is a one-for-one change. I do not tie clicks to the deleted state. Whether an INVISIBLE view should still be clickable is a question for the screen, not for the binding.

showParent sets txtParentNickName and txtParentText and then calls setParentDeleted(false). It does not touch the avatar: image loading goes through an extension the holder calls, with placeholders and transformations the binding has no business knowing. The doc says the avatar keeps whatever the caller last set. Both text parameters are nullable because TextView.setText accepts null and shows nothing, which matches a parent with no text.

One alternative the code suggests is to move the quoted group into its own layout, included with an id, and give it a nested binding. The field comment already says the group is bound "rather than through a nested binding". That would change the layout and the id lookups in bind, and the failure message for a missing quoted view would name a different id. I want bind, its order and its exception texts to stay exactly as they are. So the group lives as a list over the existing fields, and the field comment gains a sentence pointing at getParentViews.

bind itself does not change behaviour. I add one comment at the quoted-message lookups saying that the three views found there become getParentViews in the same order. I also extend the deleted-views comment to say that setParentDeleted shows or hides them together, opposite to the parent group. The class header gains a sentence naming the new operations so it stays an accurate summary. The existing sentences about sixteen views, the missing logo and title, and the first absent id remain true.

Edge cases:
- A row can be recycled from deleted to not deleted. showParent and setParentDeleted(false) both restore all five visibilities, so nothing leaks from the previous item.
- Calling setParentDeleted(true) twice is harmless.
- If the holder keeps writing fields directly, isParentDeleted still reports the truth.

A test should inflate item_chat_user_replied and check the following:
- After setParentDeleted(true), the five visibilities are 0, 0, 4, 4, 4 in the order mark, mark, avatar, nickname, text, and isParentDeleted is true.
- After showParent("nick", "hello"), both texts read back, the mark is 8, the quoted views are 0, and isParentDeleted is false.
- Setting only imgDeleted to VISIBLE makes isParentDeleted false.
- getParentViews has the three views in field order, returns the same instance twice, and throws UnsupportedOperationException on add.
- setOnParentClickListener with a counting listener fires once for performClick on each of the three views, and passing null stops further counts.
- Binding a layout without imgParentAvatar still throws with the same message naming imgParentAvatar.

@@ -5,6 +5,10 @@
  * text, and a deleted mark made of imgDeleted and txtDeleted. Unlike that row, it has no logo or
  * title. inflate builds item_chat_user_replied and passes it to bind, which checks each id in turn
  * and either returns a binding with every field non-null or throws, naming the first id absent.
+ * The quoted group and the deleted mark are also handled as a unit: setParentDeleted switches
+ * between the quoted message and the deleted mark, isParentDeleted reads back which one shows,
+ * showParent fills the quoted texts, and getParentViews and setOnParentClickListener reach the
+ * three quoted views together.
  */
 package etalon.sports.ru.chat.databinding;
 
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import etalon.sports.ru.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of an own chat message that answers another: the quoted message above the views of item_chat_user (layout item_chat_user_replied).
@@ -35,13 +42,15 @@
     public final TextView txtStatus;
     /**
      * The parent group is the avatar, nickname and text of the message being answered, each bound
-     * as its own field rather than through a nested binding.
+     * as its own field rather than through a nested binding. getParentViews returns the three
+     * together in this order.
      */
     public final ImageView imgParentAvatar;
     public final TextView txtParentNickName;
     public final TextView txtParentText;
     /**
      * Both deleted views are required like every other id; a layout without them makes bind throw.
+     * setParentDeleted shows or hides them together, opposite to the parent group.
      */
     public final ImageView imgDeleted;
     public final TextView txtDeleted;
@@ -53,6 +62,11 @@
     public final ImageView imgDislike;
     public final TextView txtReactionCount;
     public final View reactionBottomAnchor;
+    /**
+     * The parent group in field order, fixed at construction so the same list is handed out on
+     * every call and cannot be changed by callers.
+     */
+    private final List<View> parentViews;
 
     private ItemChatUserRepliedBinding(@NonNull ConstraintLayout root, @NonNull ImageView imgAvatar, @NonNull TextView txtReplyTitle, @NonNull TextView txtStatus, @NonNull ImageView imgParentAvatar, @NonNull TextView txtParentNickName, @NonNull TextView txtParentText, @NonNull ImageView imgDeleted, @NonNull TextView txtDeleted, @NonNull ConstraintLayout layoutMessage, @NonNull TextView txtText, @NonNull TextView txtTime, @NonNull ConstraintLayout layoutReactions, @NonNull ImageView imgLike, @NonNull ImageView imgDislike, @NonNull TextView txtReactionCount, @NonNull View reactionBottomAnchor) {
         this.root = root;
@@ -72,12 +86,66 @@
         this.imgDislike = imgDislike;
         this.txtReactionCount = txtReactionCount;
         this.reactionBottomAnchor = reactionBottomAnchor;
+        this.parentViews = Collections.unmodifiableList(Arrays.<View>asList(imgParentAvatar, txtParentNickName, txtParentText));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the avatar, nickname and text of the quoted message, in that order, as a list that
+     * cannot be modified.
+     */
+    @NonNull
+    public List<View> getParentViews() {
+        return parentViews;
+    }
+
+    /**
+     * Sets the same listener on all three quoted views at once; null clears it on each.
+     */
+    public void setOnParentClickListener(@Nullable View.OnClickListener listener) {
+        for (View parentView : parentViews) {
+            parentView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills the quoted nickname and text and leaves the deleted state, in one call. The avatar is
+     * not loaded here; it keeps whatever image the caller last set.
+     */
+    public void showParent(@Nullable CharSequence nickName, @Nullable CharSequence text) {
+        txtParentNickName.setText(nickName);
+        txtParentText.setText(text);
+        setParentDeleted(false);
+    }
+
+    /**
+     * Switches the quoted message between its two states. When deleted, imgDeleted and txtDeleted
+     * become VISIBLE and the parent group INVISIBLE, so the group keeps taking its space in the
+     * row; otherwise the deleted mark is GONE and the parent group VISIBLE. The texts and the
+     * avatar image of the parent group are left as they are.
+     */
+    public void setParentDeleted(boolean deleted) {
+        int markVisibility = deleted ? View.VISIBLE : View.GONE;
+        int parentVisibility = deleted ? View.INVISIBLE : View.VISIBLE;
+        imgDeleted.setVisibility(markVisibility);
+        txtDeleted.setVisibility(markVisibility);
+        for (View parentView : parentViews) {
+            parentView.setVisibility(parentVisibility);
+        }
+    }
+
+    /**
+     * Reports whether the deleted mark is showing, read from the views themselves so that a state
+     * set through the fields directly is reported as well: true only when both imgDeleted and
+     * txtDeleted are VISIBLE.
+     */
+    public boolean isParentDeleted() {
+        return imgDeleted.getVisibility() == View.VISIBLE && txtDeleted.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -109,7 +177,8 @@
             TextView txtStatus = ViewBindings.findChildViewById(view, id);
             if (txtStatus == null) break missingId;
             // The quoted-message views are checked before the message views, so a layout missing
-            // both txtParentText and txtText reports txtParentText.
+            // both txtParentText and txtText reports txtParentText. The three found here become
+            // getParentViews in the same order.
             id = R.id.imgParentAvatar;
             ImageView imgParentAvatar = ViewBindings.findChildViewById(view, id);
             if (imgParentAvatar == null) break missingId;
